The two `create` overloads of `PaymentMethodModel` decide too much for their callers. Tokenization is always on and validity is always null in both. The overload that copies an existing `PaymentMethod` also takes that account's label and default flag with no way to choose others. A screen that needs a non-tokenized payment, a known validity, or a different label or default flag for one payment therefore cannot ask for it when it builds the model. Let callers state these values at creation. Calls that say nothing about them, from Kotlin or Java, must keep today's results.

Both `create` overloads produce a complete `PaymentMethodModel`, but each fixes some of the values that describe the wrapper rather than the nested data. The card overload passes `isTokenization = true` as a literal and never mentions `isValid`. The copying overload passes neither, and its own comment says that `isTokenization` keeps its default of true and `isValid` stays null. So no argument to either overload can influence those two values.

The copying overload has a second gap. It reads `paymentMean.label` and `paymentMean.isDefault` into `labelBool` and `isDefaultBool` and hands them straight to the model. The card overload, by contrast, takes `label` and `isDefault` from its caller. A caller that wants to present a saved account under another name, or not as the default for one payment, gets less control than a caller that starts from raw card details, and nothing in the copying overload explains that difference.

Callers can try to adjust the finished model, but that splits construction into two steps, and it is easy to forget the second one. Changing the `PaymentMethod` before the call would be worse, because that object is probably shared with the customer's account list, so a choice meant for one payment would leak into it. The right place for these choices is the argument list of `create`, where the rest of the model is already decided.

I therefore give both overloads optional `isTokenization` and `isValid` parameters, defaulting to true and null. The copying overload also gets `label` and `isDefault`, whose defaults are `paymentMean.label` and `paymentMean.isDefault`. Kotlin allows a default to refer to an earlier parameter, so the copied values remain the natural fallback. The two locals then have no purpose and go away, and the constructor call uses the parameters directly.

I considered making `label` default to null and falling back to the account's label inside the body. That would make an explicit null mean the same as leaving the argument out, so a caller could never build a model without a label from an account that has one. With `paymentMean.label` as the default, leaving it out copies the label and passing null clears it. I want that distinction written in the KDoc, since both cases look reasonable to someone reading a call.

Take a `PaymentMethod` with label "Main card" and `isDefault` true. At present the copying overload always gives a model with label "Main card", `isDefault` true, `isTokenization` true and `isValid` null. With the new parameters, the same call gives the same four values. A call that adds `label = "Parking"` and `isDefault = false` gives a model with those two values, while `isTokenization` is still true and `isValid` still null. The `PaymentMethod` itself keeps "Main card" and true, because the function only reads from it.

For the card overload, a call with the ten arguments it takes today still produces a tokenized model with `isValid` null. Passing `isTokenization = false` and `isValid = true` puts exactly those values on the model. The class remains `PaymentMethodType.BANK_CARD.toString()` in both cases, since neither option has anything to do with the kind of payment method. The token is still stored in the nested data as well. The flag only records what the caller asks for, and I do not want it to silently discard an argument.

Compatibility needs some care. Every new parameter goes at the end and has a default, so Kotlin calls compile as they are, whether positional or named. The overloads also remain distinct: the fifth argument is a `String` for the card overload and a `PaymentMethod` for the copying one. Java does not see Kotlin defaults, and the program has Java code that works with this model, so a Java call to the ten-argument form would stop compiling. Putting `@JvmOverloads` on both functions keeps the existing signatures available to Java.

Two comments become false and have to change with the code. The card overload says that tokenization is forced on, which now holds only as a default. The copying overload explains why two values are not passed, and they now are. I replace the first with a description of what still holds, namely where the card fields go and what is left unset, and the second with the point that an override reaches the new model but never the source account.

Tests should pin the defaults first: each overload, called as it is today, gives tokenization true and validity null, and the copying one keeps the account's label and default flag. Then each option should be overridden on its own, so that a mix-up between the two Boolean arguments shows. For the copying overload I would also check that an explicit null label gives a null label, and that the source `PaymentMethod` is unchanged after an override.

@@ -32,6 +32,15 @@
     fun isEPurse(): Boolean = PaymentMethodType.EPURSE.toString().equals(cls, ignoreCase = true)
 
     companion object {
+        /**
+         * Builds a bank card model from raw card details.
+         *
+         * @param isTokenization whether the model is marked for tokenization; true unless the
+         * caller says otherwise. The token is stored in the nested data either way.
+         * @param isValid validity of the card if the caller already knows it; null leaves it
+         * unstated.
+         */
+        @JvmOverloads
         fun create(
             customerId: String,
             paymentSystem: String,
@@ -43,14 +52,17 @@
             isDefault: Boolean,
             type: PaymentAccountType,
             uid: String?,
+            isTokenization: Boolean = true,
+            isValid: Boolean? = null,
         ): PaymentMethodModel {
-            // Tokenization is forced on here. The card fields go into the nested data, with
-            // paymentSystem stored as pspId; no balance, currency or recipient is set.
+            // The card fields go into the nested data, with paymentSystem stored as pspId; no
+            // balance, currency or recipient is set.
             return PaymentMethodModel(
                 uid = uid,
                 cls = PaymentMethodType.BANK_CARD.toString(),
                 label = label,
-                isTokenization = true,
+                isTokenization = isTokenization,
+                isValid = isValid,
                 isDefault = isDefault,
                 customerId = customerId,
                 created = null,
@@ -66,6 +78,19 @@
             )
         }
 
+        /**
+         * Builds a model from an existing payment method for the given recipient and currency.
+         *
+         * @param label label of the new model. Left out, it is copied from paymentMean; an
+         * explicit null gives a model without a label.
+         * @param isDefault default flag of the new model. Left out, it is copied from
+         * paymentMean.
+         * @param isTokenization whether the model is marked for tokenization; true unless the
+         * caller says otherwise.
+         * @param isValid validity of the payment method if the caller already knows it; null
+         * leaves it unstated.
+         */
+        @JvmOverloads
         fun create(
             customerId: String,
             recipientId: String,
@@ -73,6 +98,10 @@
             currency: String,
             paymentMean: PaymentMethod,
             cls: String? = null,
+            label: String? = paymentMean.label,
+            isDefault: Boolean = paymentMean.isDefault,
+            isTokenization: Boolean = true,
+            isValid: Boolean? = null,
         ): PaymentMethodModel {
             val uidBool = paymentMean.uid
             // An explicit cls wins. Otherwise, a providerName equal to the EPURSE string in any
@@ -83,8 +112,6 @@
                 } else {
                     PaymentMethodType.BANK_CARD.toString()
                 }
-            val labelBool = paymentMean.label
-            val isDefaultBool = paymentMean.isDefault
             val paymentSystemString = paymentMean.paymentSystem
             val providerNameString = paymentMean.providerName
             val expiryDateString = paymentMean.expiryDate
@@ -110,13 +137,15 @@
                 type = typeString,
                 recipientName = recipientName,
             )
-            // isTokenization is not passed, so it keeps its default of true, and isValid stays
-            // null.
+            // The label and the flags come from the parameters, so an override reaches the new
+            // model but never paymentMean itself.
             return PaymentMethodModel(
                 uid = uidBool,
                 cls = clsString,
-                label = labelBool,
-                isDefault = isDefaultBool,
+                label = label,
+                isTokenization = isTokenization,
+                isValid = isValid,
+                isDefault = isDefault,
                 customerId = customerId,
                 created = null,
                 updated = null,
